The player-of-the-match card says nothing useful to a screen reader. The player photo is a tap target that carries only a player id tag, so it gets announced as an unlabelled image. The runs and wickets containers get read as loose fragments, and the card as a whole has no summary. People using spoken feedback should hear who the player is, what the photo shows (or that no photo exists), the stats with sensible units ("1 wicket", not "1 wickets"), and one short summary of the card. The visible layout and tap behaviour must stay exactly as they are.

Today the card is bound in one pass from onCardClick. bindTitle writes the literal "Player of the Match" into card_title. bindPlayerName either hides the name with INVISIBLE or fills it in, sets this view as its click listener and tags it with the player id. bindRuns and bindWickets write the numbers and the "Runs" and "Wickets" labels into their containers. bindPlayerIcon loads the photo or falls back to the player_generic drawable, then makes the icon clickable and tags it with the id as a string. bindTeamLogo loads the team logo when the team name string is non-empty.

None of these binders touches content descriptions. The icon is the clearest gap. It is a clickable image whose only metadata is a tag such as "42". An accessibility service reads content descriptions, not tags, so the main tap target on the card is probably announced as nothing more than an unlabelled button or image.

The stats have a quieter version of the same problem. The number and its label are separate views inside stats1_container and stats2_container. A reader that walks them one by one may say "45" and then "Runs" as two stops, and nothing ties them together. The whole card also has no description, so focusing it gives no summary of whose card it is.

The fix belongs in this class, because this is where the card data meets the views. Each binder already knows what it is showing, so the icon, stat and logo binders also set the spoken text for the views they own. onCardClick then gives the card itself a one-line summary once all the binders have run.

For the icon, the two branches of bindPlayerIcon show different things, so they get different text. When there is an image URL, the icon reads "Photo of" plus the player's name. When the generic drawable is used, it reads "No photo available for" plus the name. Both branches always set the description. That matters because the view is rebound on every onCardClick: a card with a photo followed by one without must not keep the old text.

The name needs one rule shared by several places. bindPlayerName treats a null card or an empty displayName as "no name" and hides the view. I add a small private helper that applies exactly that condition and returns "an unnamed player" in that case, and the display name otherwise. The icon text and the card summary both use it, so they always agree with what the name view shows. I leave bindPlayerName itself alone, since a visible name view already reads its own text.

For the stats, I set a description on stats1_container and stats2_container through holder.find(...).view(), the same route the file already uses for setTag. The text pairs the value with its unit. I don't know whether getRuns and getWickets return ints or strings. The existing code only ever does `card.getRuns() + ""`, so I don't compare numbers. The helper takes an Object, turns it into a string with String.valueOf, and uses the singular unit only when that string is exactly "1". This works for a boxed int and for a string alike, and a non-numeric value just gets the plural.

Some examples. With runs 45 and wickets 1, the containers read "45 runs" and "1 wicket". With runs 1 and wickets 0, they read "1 run" and "0 wickets". Today neither container has any description at all.

The team logo is awkward. bindTeamLogo passes the team name string as the image URL, so there is no readable team name I could honestly speak. I give the logo the plain label "Team logo" in the branch that loads an image. In the other branch I clear the description to null, so a rebind onto a card without a logo does not leave the old label behind. I keep the existing setVisible calls exactly as they are in both branches.

The title string now appears twice: on screen in bindTitle and at the start of the spoken summary. I move it into a private constant so the two cannot drift apart. bindTitle passes the constant instead of the literal, and the text shown stays "Player of the Match".

The card summary is set on this RelativeLayout at the end of onCardClick, after bindTeamLogo. It reads the title, a colon, the spoken name, then the two stat phrases, separated by commas. Take a player named Smith with 45 runs and 2 wickets. Today the card has no description; afterwards it reads "Player of the Match: Smith, 45 runs, 2 wickets". With an empty display name, 1 run and 0 wickets, it reads "Player of the Match: an unnamed player, 1 run, 0 wickets". The icon on that second card reads either "Photo of an unnamed player" or "No photo available for an unnamed player", depending on the image URL.

Setting the summary last also keeps the failure behaviour as it is. If a caller binds a card whose getRuns or getPlayer call throws, the same binder throws first, as it does now. The new code does not add a new point of failure ahead of the old ones. The bind entry point still casts forCard to MatchSummary2.PlayerOfMatchCard and builds a fresh ViewFinder before any binder runs. The match-summary screen and the card list adapter keep calling the constructors and onCardClick unchanged, and clicks still go through onClick to the host's card listener with the same card and view. Tags, click listeners, text and visibility all stay as they are; only content descriptions are new. The class header comment should mention that binding now also sets these descriptions.

A test should bind a card with a photo URL, a name, runs 45 and wickets 1, then check the icon, stats1_container, stats2_container, team_logo and root descriptions against the exact strings above. It should then bind a second card on the same view with an empty image URL, an empty display name and an empty team name. That run should confirm that the icon switches to the "No photo available" form with "an unnamed player", that the logo description becomes null, and that the root summary is rebuilt rather than kept from the first card.

@@ -4,7 +4,8 @@
  * title, name, runs, wickets, player icon and team logo through one ViewFinder. The player icon
  * and the name both use this view as their click listener and carry the player id as a string tag.
  * Taps go back through onClick to the host's card listener, so clicks do nothing until onCardClick
- * has supplied a host.
+ * has supplied a host. Binding also sets content descriptions for screen readers: the player icon,
+ * the two stat containers, the team logo and a one-line summary on the card itself.
  */
 package au.com.belnebex.ui.view;
 
@@ -46,6 +47,11 @@
 	private ViewFinder holder;
 
 	/**
+	 * Heading shown on the card and spoken at the start of its content description.
+	 */
+	private static final String CARD_TITLE = "Player of the Match";
+
+	/**
 	 * attachToRoot is true, so the inflated children are added straight under this layout.
 	 */
 	protected void inflateLayout() {
@@ -59,11 +65,14 @@
 	 */
 	private void bindPlayerIcon() {
 		FadeInNetworkImageView imageView = holder.find(R.id.player_icon).viewAs(FadeInNetworkImageView.class);
+		String spokenName = spokenPlayerName();
 		if (!TextUtils.isEmpty(card.getImageUrl())) {
 			imageView.setImageUrl(card.getImageUrl(), CricketApp.getImageLoader());
 			imageView.setBackgroundColor(getResources().getColor(R.color.tab_pid_text_bg));
+			imageView.setContentDescription("Photo of " + spokenName);
 		} else {
 			imageView.setBackgroundResource(R.drawable.player_generic);
+			imageView.setContentDescription("No photo available for " + spokenName);
 		}
 		holder.find(R.id.player_icon).setOnClickListener(this);
 		holder.find(R.id.player_icon).view().setTag(card.getPlayer().id + "");
@@ -87,6 +96,7 @@
 		holder.find(R.id.stats1_container).setVisible(false);
 		holder.find(R.id.stats1).setText(card.getRuns() + "").setVisible(false);
 		holder.find(R.id.status_lbl1).setText("Runs").setVisible(false);
+		holder.find(R.id.stats1_container).view().setContentDescription(countPhrase(card.getRuns(), "run", "runs"));
 	}
 
 	private void bindTeamLogo() {
@@ -95,20 +105,52 @@
 		if (!TextUtils.isEmpty(teamLogoUrl)) {
 			holder.find(R.id.team_logo).setVisible(false);
 			holder.find(R.id.team_logo).viewAs(FadeInNetworkImageView.class).setImageUrl(teamLogoUrl, CricketApp.getImageLoader());
+			// The team name holds the logo URL, so it is not spoken; a plain label is used instead.
+			holder.find(R.id.team_logo).view().setContentDescription("Team logo");
 
 		} else {
 			holder.find(R.id.team_logo).setVisible(true);
+			holder.find(R.id.team_logo).view().setContentDescription(null);
 		}
 	}
 
 	private void bindTitle() {
-		holder.find(R.id.card_title).setText("Player of the Match").setVisible(false);
+		holder.find(R.id.card_title).setText(CARD_TITLE).setVisible(false);
 	}
 
 	private void bindWickets() {
 		holder.find(R.id.stats2_container).setVisible(false);
 		holder.find(R.id.stats2).setText(card.getWickets() + "").setVisible(false);
 		holder.find(R.id.status_lbl2).setText("Wickets").setVisible(false);
+		holder.find(R.id.stats2_container).view().setContentDescription(countPhrase(card.getWickets(), "wicket", "wickets"));
+	}
+
+	/**
+	 * Name used in spoken descriptions. Falls back to a generic phrase under the same condition
+	 * that makes bindPlayerName hide the name view.
+	 */
+	private String spokenPlayerName() {
+		if (card == null || TextUtils.isEmpty(card.getPlayer().displayName)) {
+			return "an unnamed player";
+		}
+		return card.getPlayer().displayName;
+	}
+
+	/**
+	 * Pairs a stat with its unit for speech, using the singular only when the value reads "1",
+	 * for example 1 gives "1 wicket" and 45 gives "45 runs".
+	 */
+	private static String countPhrase(Object count, String singular, String plural) {
+		String value = String.valueOf(count);
+		return value + " " + ("1".equals(value) ? singular : plural);
+	}
+
+	/**
+	 * One-line summary of the card, for example "Player of the Match: Smith, 45 runs, 2 wickets".
+	 */
+	private String buildCardDescription() {
+		return CARD_TITLE + ": " + spokenPlayerName() + ", " + countPhrase(card.getRuns(), "run", "runs") + ", "
+				+ countPhrase(card.getWickets(), "wicket", "wickets");
 	}
 
 	/**
@@ -128,6 +170,7 @@
 		bindWickets();
 		bindPlayerIcon();
 		bindTeamLogo();
+		setContentDescription(buildCardDescription());
 	}
 
 	/**
